The alarm list controller keeps saying the same things in several places. The code that sends the list to the view appears twice, and the save after a toggle and after a delete is written out each time. The manage-mode flip builds its two faces from the same flag in two separate conditionals. The bar's item types are bare numbers that only a comment explains. Each list operation and the mode switch should be stated once and named, so that later changes to a row or to the mode cannot drift apart. Behaviour must stay exactly as it is.

The controller does six jobs. It shows AlarmInfoNode's mLstAlarms in an AlarmListView, toggles an alarm on or off by row index, deletes an alarm by row index, flips the view between normal and manage mode, opens the add-alarm screen, and pops itself when the back item is clicked. Each job is written inline in the event handlers, and some of it is written more than once.

Sending a fresh copy of the list to the view, mainView.update("setData", new ArrayList<Object>(alarms().mLstAlarms)), appears once at the end of the constructor and again after a delete. The header comment sets a rule: the list has to be re-sent after any change that shifts the rows. At the moment that rule lives only in a comment and in two identical expressions. If the view's key or the copying ever changes, both copies have to change together. One method, refreshList, holds the rule in one place, and both the constructor and the delete path call it.

The openAlarm/closeAlarm branch has a smaller awkwardness. It first matches either event, then compares the event string a second time to decide the boolean. Splitting it into two branches, each calling setAlarmAvailable with a literal true or false, removes the second comparison. It keeps the same case-insensitive matching. setAlarmAvailable also holds the save, so "change a row, then saveToDB" is said once. It fetches the node once into a local instead of calling alarms() twice. alarms() only walks InfoManager's root to the personal-center node, so using one reference for the change and the save does not change behaviour.

Deleting gets the same treatment with removeAlarm, which removes, saves and refreshes. There is one subtle point here. The current code calls ((Integer) param).intValue() on purpose, so that List.remove(int) is chosen and not remove(Object). In the new method the index arrives as an int parameter, so node.mLstAlarms.remove(index) already resolves to the positional overload. The caller passes (Integer) param, and Java unboxes it on the call. I keep the comment about the overload, worded for the int parameter, because a later reader who changes the parameter to Integer would bring the bug back without noticing. The toggle path behaves the same way: (Integer) param unboxes into setAlarmAvailable's int, just as it unboxed into get(int) before.

For the navigation bar, the numbers 2 and 3 are explained only by a comment above the if. I name them ITEM_BACK and ITEM_MANAGE as private static final ints next to the manage field, with short doc comments. Then the comment above the branch can go, because the constants say the same thing. They are private, so no other class depends on them, and the values stay 2 and 3.

The mode switch currently sets manage and then writes the flag's meaning twice: a ternary for "showManage" versus "hideManage", and a ternary for CONFIRM versus EDIT. I pull this into setManage(boolean on), which assigns the field and updates both the view and the right item. The click branch becomes setManage(!manage). A future path that needs to leave manage mode, for example after the last alarm is deleted, could call the same method and would not fall out of step with the bar. I am not adding such a path, because that would change behaviour.

Another option the code suggests is to turn the event chain into a switch on the event string. That would lose the case-insensitive matching that equalsIgnoreCase gives, and the view might rely on it, so I keep the if/else chain. I also considered putting the save and refresh into a single "commit" helper used by both toggle and delete. Toggling deliberately does not re-send the list, though, and a shared helper would need a flag, which is harder to read than two small methods.

Here is one example. With three alarms and a deleteAlarm event whose param is Integer 1, the current code calls remove(1), saves, and sends a list of two entries at indices 0 and 1. The new code unboxes 1 into removeAlarm. It calls remove(int) with 1, saves, and refreshList sends the same two-entry list. With a closeAlarm event and param 0, both versions set mLstAlarms.get(0).isAvailable to false and save without re-sending.

Here is a second example. With manage false and a right-item click, itemType is 3. Today the code sets manage to true, sends "showManage" with null, and sets CONFIRM. After the change, itemType matches ITEM_MANAGE, and setManage(true) does the same three things in the same order. A second click sends "hideManage" and sets EDIT. Item type 2 still pops the controller. Other item types still do nothing.

The constructor can call refreshList because mainView is assigned and attached just before it. The method reads only mainView and alarms(), both ready at that point. The one known caller pushes a new AlarmListController(context), and that constructor's signature does not change. The event names, the view update keys and the face types stay the same.

A test should pin down a few things. A deleteAlarm with an Integer param removes by position, not by value, and leaves the list one shorter. Open and close set isAvailable and save without a setData update. Alternate right-item clicks move through showManage/CONFIRM and hideManage/EDIT in step. Item type 2 pops the controller. The class header comment stays true as written, so it needs no change. The removed comments are replaced by doc comments on the new methods, which carry the same index-shift example.

@@ -33,6 +33,11 @@
 	 */
 	private boolean manage = false;
 
+	/** Item type of the bar's left item, which pops this screen. */
+	private static final int ITEM_BACK = 2;
+	/** Item type of the bar's right item, which toggles manage mode. */
+	private static final int ITEM_MANAGE = 3;
+
 	public AlarmListController(Context context) {
 		super(context);
 		controllerName = "alarmlist";
@@ -44,28 +49,52 @@
 		topBarView = barTempView;
 		mainView = new AlarmListView(context);
 		attachView(mainView);
-		mainView.update("setData", new ArrayList<Object>(alarms().mLstAlarms));
+		refreshList();
 	}
 
 	private AlarmInfoNode alarms() {
 		return InfoManager.getInstance().root().mPersonalCenterNode.alarmInfoNode;
 	}
 
+	/**
+	 * Sends the view a fresh copy of mLstAlarms. Needed after any change that shifts the rows.
+	 */
+	private void refreshList() {
+		mainView.update("setData", new ArrayList<Object>(alarms().mLstAlarms));
+	}
+
+	/**
+	 * Switches the alarm at row index on or off and saves the node. The rows keep their places,
+	 * so the list is not re-sent.
+	 */
+	private void setAlarmAvailable(int index, boolean available) {
+		AlarmInfoNode node = alarms();
+		node.mLstAlarms.get(index).isAvailable = available;
+		node.saveToDB();
+	}
+
+	/**
+	 * Removes the alarm at row index, saves the node and re-sends the list, because the rows after
+	 * the removed one move up by one, e.g. deleting index 1 of three alarms leaves indices 0 and 1.
+	 */
+	private void removeAlarm(int index) {
+		AlarmInfoNode node = alarms();
+		// index is an int, so List.remove(int) removes by position; an Integer would call
+		// remove(Object) and remove nothing.
+		node.mLstAlarms.remove(index);
+		node.saveToDB();
+		refreshList();
+	}
+
 	@Override
 	protected void onViewEvent(Object sender, String event, Object param) {
-		if (event.equalsIgnoreCase("openAlarm") || event.equalsIgnoreCase("closeAlarm")) {
-			// param is the row index into mLstAlarms; openAlarm sets isAvailable to true and
-			// closeAlarm to false, and the list is not re-sent because the rows keep their places.
-			alarms().mLstAlarms.get((Integer) param).isAvailable = event.equalsIgnoreCase("openAlarm");
-			alarms().saveToDB();
+		// param is the row index into mLstAlarms for the alarm events.
+		if (event.equalsIgnoreCase("openAlarm")) {
+			setAlarmAvailable((Integer) param, true);
+		} else if (event.equalsIgnoreCase("closeAlarm")) {
+			setAlarmAvailable((Integer) param, false);
 		} else if (event.equalsIgnoreCase("deleteAlarm")) {
-			// intValue() selects List.remove(int), which removes by index; a bare Integer would
-			// call remove(Object) and remove nothing.
-			alarms().mLstAlarms.remove(((Integer) param).intValue());
-			alarms().saveToDB();
-			// Re-sent because the rows after the removed one move up by one, e.g. deleting index 1
-			// of three alarms leaves indices 0 and 1.
-			mainView.update("setData", new ArrayList<Object>(alarms().mLstAlarms));
+			removeAlarm((Integer) param);
 		} else if (event.equalsIgnoreCase("addAlarm")) {
 			ControllerManager.getInstance().redirectToAddAlarmView(null);
 		}
@@ -77,18 +106,24 @@
 
 	@Override
 	public void onItemClick(int itemType, NavigationBar navigationBar) {
-		// Item type 2 pops this screen; type 3 toggles manage mode.
-		if (itemType == 2) {
+		if (itemType == ITEM_BACK) {
 			ControllerManager.getInstance().popLastController();
-		} else if (itemType == 3) {
-			manage = !manage;
-			mainView.update(manage ? "showManage" : "hideManage", null);
-			barTempView.setRightItem(manage ? NaviFaceType.CONFIRM : NaviFaceType.EDIT);
+		} else if (itemType == ITEM_MANAGE) {
+			setManage(!manage);
 		}
 	}
 
 	@Override
 	public void onBack(NavigationBar navigationBar) {
+	}
+
+	/**
+	 * Puts the view and the right item into manage mode (CONFIRM) or normal mode (EDIT).
+	 */
+	private void setManage(boolean on) {
+		manage = on;
+		mainView.update(on ? "showManage" : "hideManage", null);
+		barTempView.setRightItem(on ? NaviFaceType.CONFIRM : NaviFaceType.EDIT);
 	}
 
 	@Override
